When a different campaign replaces the current one on the Me page, the horizontal plan list stays wherever the user had scrolled, so the new campaign's first plans can be out of sight. It should start from its first plan, while refreshes of the same campaign keep the user's place.

The adapter is created once, and every campaign update that has plans swaps its data through setNewInstance. Nothing after that call touches the scroll position, so the list treats a new campaign exactly like a refresh of the old one. A list view that gets new data under the same adapter normally keeps its position by index, so someone who has scrolled to the fourth plan of one campaign probably lands on the fourth plan of the next, with the leading offers off to the left.

Scrolling to the start on every update would be simpler, but it would also pull the user back whenever the same campaign is delivered again. I need to tell the two cases apart, and the campaign id does that. I keep the last bound id in a field as a string, using String.valueOf, so I need not depend on the id's type. Comparing the plan lists instead would make a mere change of plans within a campaign look like a new campaign.

Take a user at index 3 while campaign 101 is bound. If an update for campaign 102 arrives, the present lines swap the data and leave the position alone; the new lines see that "101" differs from "102", request position 0 and remember "102". If the update is for 101 again, the ids match, no scroll is requested, and the behaviour is as it is today.

On the first bind the remembered id is null and I request no scroll, since a fresh list already starts at the beginning and any position the framework restores should survive. An update with plans but no campaign gives nothing to compare, so it keeps both the position and the remembered id; a later, different campaign still resets the list. The Me page creates this fragment with the no-argument constructor, which stays available. A test should pin down the first bind, a repeated id, a changed id, and a missing campaign between two different ones.

@@ -29,6 +29,11 @@
 public class MeCPMSFragment extends BuddyFragment<NewMeCpmsBinding> {
 
   private HomeMainShareData dataBus;
+  /**
+   * Id of the campaign last bound to the list, or null before the first one. It tells a new
+   * campaign from a refresh of the same one.
+   */
+  private String boundCampaignId;
   /**
    * Created once with an empty list. Each campaign update swaps its data through setNewInstance.
    */
@@ -84,6 +89,17 @@
         }));
 
         adapter.setNewInstance(info.getServicePlanInfoVOList());
+        // A different campaign starts from its first plan, and a refresh of the same one keeps the
+        // user's place. Without a campaign there is nothing to compare, so the position and the
+        // remembered id are kept.
+        if (info.getMktCampaign() != null) {
+          String campaignId = String.valueOf(info.getMktCampaign().getCampaignId());
+          if (boundCampaignId != null && !boundCampaignId.equals(campaignId)) {
+            mViewBinding.rvList.scrollToPosition(0);
+          }
+          boundCampaignId = campaignId;
+        }
+
         // position indexes info's plan list, which is the same list just given to the adapter. Any
         // exception, for example a missing campaign or link map, skips both the event and the
         // navigation.
